The theme picker fills its per-slot name table one hard-coded index at a time, eleven separate assignments split across two groups. The slot numbers and the resource names are tied together only by hand, so adding or reordering a name means renumbering several lines. The names should come from one ordered list per group, without changing which slots get which names or when.

In initView the picker builds themeNameResIds with length themeCount. Then it writes R.string.theme_thumb_name1 to name4 into slots 1 to 4 one statement at a time. When ThemeManager.hasFemaleThemes is set and themeCount is at least 12, it writes name5 to name11 into slots 5 to 11 the same way. Slot 0 stays 0 because it is the "none" entry. Each slot index is typed next to its resource, so the order of names lives only in the numbering. Adding a female theme name would mean another line with another index and a change to the >= 12 bound, and nothing ties the two together.

I want the names held as two ordered constants in the class: one for the base group that every source provides and one for the female group. initView then copies each group into place with System.arraycopy. The base group goes in at slot 1. The female group goes in right after it, at 1 plus the base length. That keeps the "none" slot at 0 implicitly. A simple loop over one combined array would also work, but it would lose the split between the always-present names and the conditional ones, and the condition needs exactly that split. Two arrays mirror the existing two blocks, so the logic reads the same as before and the list of names is in one place.

Behaviour has to stay exactly as it is. With themeCount 12 and female themes present, both copies run and slots 1 to 11 hold name1 to name11, slot 0 holds 0, as today. With themeCount 8 and female themes present, the >= 12 guard still skips the second copy, so slots 5 to 7 stay 0, as today. With themeCount 3, today's code throws on the write to index 3. The base copy needs a destination of at least 5 entries and also throws an index exception from the constructor, so the "at least 5 themes" requirement still holds. I keep that comment but point it at the copy instead of the individual writes. The guard stays numerically the same, 1 + 4 + 7 = 12. I leave it as the literal 12 so the condition line does not change, and the comment above it stays true.

The constants are static and filled from R.string fields at class initialisation. That works whether or not those fields are compile-time constants. Nothing outside initView reads the table, setNameResIds receives an array of the same length and contents, and no public member changes. The construction paths in MakeUpActivity and in the tests behave the same.

A test should build the view with a source of 12 themes and female themes on, and check that the adapter receives 0 followed by name1 through name11. With female themes off, or fewer than 12 themes, it should check that slots 5 onward stay 0.

@@ -60,6 +60,23 @@
      * this view apply without a dialog.
      */
     private boolean needsConfirm = false;
+    // Names for slots 1 to 4, in slot order; slot 0 is the none entry and has no name.
+    private static final int[] BASE_THEME_NAME_RES_IDS = {
+            R.string.theme_thumb_name1,
+            R.string.theme_thumb_name2,
+            R.string.theme_thumb_name3,
+            R.string.theme_thumb_name4
+    };
+    // Names for the slots that follow the base names, used only with female themes.
+    private static final int[] FEMALE_THEME_NAME_RES_IDS = {
+            R.string.theme_thumb_name5,
+            R.string.theme_thumb_name6,
+            R.string.theme_thumb_name7,
+            R.string.theme_thumb_name8,
+            R.string.theme_thumb_name9,
+            R.string.theme_thumb_name10,
+            R.string.theme_thumb_name11
+    };
 
     public ChangeThemeView(Context context) {
         super(context);
@@ -122,23 +139,15 @@
         themeAdapter = new StyleListAdapter(getContext(), R.layout.item_theme_thumb_list, styleProvider, styleProvider);
         int themeCount = styleProvider.getCount();
         // Slot 0 keeps resource id 0 and slots 1 to 4 always get names, so the source must report
-        // at least 5 themes or these writes go out of bounds.
+        // at least 5 themes or this copy goes out of bounds.
         int[] themeNameResIds = new int[themeCount];
-        themeNameResIds[1] = R.string.theme_thumb_name1;
-        themeNameResIds[2] = R.string.theme_thumb_name2;
-        themeNameResIds[3] = R.string.theme_thumb_name3;
-        themeNameResIds[4] = R.string.theme_thumb_name4;
+        System.arraycopy(BASE_THEME_NAME_RES_IDS, 0, themeNameResIds, 1, BASE_THEME_NAME_RES_IDS.length);
 
         // Slots 5 to 11 get names only when female themes are present and there are at least 12
         // slots; otherwise they stay 0.
         if (ThemeManager.hasFemaleThemes && themeCount >= 12) {
-            themeNameResIds[5] = R.string.theme_thumb_name5;
-            themeNameResIds[6] = R.string.theme_thumb_name6;
-            themeNameResIds[7] = R.string.theme_thumb_name7;
-            themeNameResIds[8] = R.string.theme_thumb_name8;
-            themeNameResIds[9] = R.string.theme_thumb_name9;
-            themeNameResIds[10] = R.string.theme_thumb_name10;
-            themeNameResIds[11] = R.string.theme_thumb_name11;
+            System.arraycopy(FEMALE_THEME_NAME_RES_IDS, 0, themeNameResIds,
+                    1 + BASE_THEME_NAME_RES_IDS.length, FEMALE_THEME_NAME_RES_IDS.length);
         }
 
         themeAdapter.setNameResIds(themeNameResIds);
